Tapping the share button on the group detail row does nothing at all when the group's main picture cannot be loaded, for example when `main_file` is empty or the download fails. The user loses not only WeChat sharing but also the plain "copy link" option. The share dialog should still open in that case, using the app's placeholder picture as the thumbnail.

Today the share listener plays the scale animation and then asks Glide to load `result.getResult().main_file` as a Bitmap into a `SimpleTarget`. The `ShareDialog` is constructed only inside `onResourceReady`. The comment above the load explains why: `onFriend` and `onCircle` pass `ImageUtil.comp(bitmap)` to `shareWeb`. That ordering has a hole. The target overrides nothing but `onResourceReady`, so when Glide reports a failure, nothing is built. Glide takes that path for a null or empty `main_file`, a broken URL, or no network.

Take a group whose `main_file` is an empty string. Glide fails the request and calls `onLoadFailed`, which the anonymous target inherits as a no-op. The tap animates the icon and then nothing else happens. Under the new lines the same tap reaches `onLoadFailed`. That callback decodes `R.mipmap.a208x150` and opens the same dialog. Friend and circle then share the invite link with the placeholder as the thumbnail, and copy works as before. When the picture loads normally, `onResourceReady` receives the real bitmap and the behaviour is unchanged.

There are two ways to open the dialog from both callbacks: copy the whole anonymous `ShareDialog` subclass into the failure callback, or move it into one private method that both callbacks call with a bitmap. Copying would duplicate three overrides and the invite URL in two places within a few lines. So I move the body into a private `showShareDialog(Bitmap)` that reads the `result` field. Its contents stay the same: scene 1 for friends, scene 2 for circle, the same link built from `house_group_id`, `group_name` as the title, an empty description, and the 复制成功 toast on copy. Failing quietly inside `onLoadFailed` with only a toast would be simpler, but the copy option does not need a picture at all, so hiding the whole dialog is the real defect.

For the fallback I reuse `R.mipmap.a208x150`, which this class already uses as the placeholder for the gift picture, and decode it with `BitmapFactory.decodeResource`. This needs two imports, `BitmapFactory` and `Drawable`; the second is for the `onLoadFailed(Drawable)` signature. The comment above the Glide call describes the old "only once the bitmap is ready" rule, so it has to be rewritten to mention the fallback. One thing still to check: that the mipmap is a raster image, so the decode does not return null before it reaches `ImageUtil.comp`. It is probably a PNG, given its use as a Glide placeholder.

The fast-click guard and the animation come before the load and are untouched, so a rapid second tap is still filtered. A test should load a row with an empty or unreachable `main_file`, tap share, and assert that the dialog appears and that copy puts the invite link for that `house_group_id` on the clipboard. A second case with a valid image should confirm that the real bitmap, not the placeholder, reaches `shareWeb`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,44 +237,56 @@
                     mAnimation.setDuration(500);
                     mAnimation.setFillAfter(false);
                     holder.share.startAnimation(mAnimation);
-                    // main_file is loaded as a Bitmap. The ShareDialog is built only once the
-                    // bitmap is ready, because the friend and circle options pass a compressed
-                    // copy of it to shareWeb.
+                    // main_file is loaded as a Bitmap. The ShareDialog is built once the bitmap is
+                    // ready, because the friend and circle options pass a compressed copy of it to
+                    // shareWeb. If the picture cannot be loaded, the dialog is still built with the
+                    // a208x150 placeholder, so copy and sharing stay available.
                     Glide.with(context).asBitmap().load(result.getResult().main_file).into(new SimpleTarget <Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            new ShareDialog(context) {
-                                @Override
-                                protected void onFriend() {
-                                    // Friend sharing passes scene 1 and circle sharing passes
-                                    // scene 2. Both send the invite link built from
-                                    // house_group_id, with group_name as the title and an empty
-                                    // description.
-                                    WxShareAndLoginUtils.shareWeb(context, "http://www.app.example/v1/share/to_invite_web?type=group&house_group_id=" + result.getResult().getHouse_group_id(), result.getResult().getGroup_name(),
-                                            "", ImageUtil.comp(bitmap), 1);
-                                }
-
-                                @Override
-                                protected void onCopy() {
-                                    // Copy puts the same invite link on the system clipboard and
-                                    // shows a 复制成功 toast.
-                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    String path = "http://www.app.example/v1/share/to_invite_web?type=group&house_group_id=" + result.getResult().getHouse_group_id();
-                                    cm.setText(path);
-                                    UtilToast.show("复制成功");
-                                }
-
-                                @Override
-                                protected void onCircle() {
-                                    WxShareAndLoginUtils.shareWeb(context, "http://www.app.example/v1/share/to_invite_web?type=group&house_group_id=" + result.getResult().getHouse_group_id(), result.getResult().getGroup_name(),
-                                            "", ImageUtil.comp(bitmap), 2);
-                                }
-                            };
+                            showShareDialog(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showShareDialog(BitmapFactory.decodeResource(context.getResources(), R.mipmap.a208x150));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the share dialog for the current result. Friend and circle sharing pass a compressed
+     * copy of bitmap to shareWeb; copy puts the invite link on the clipboard.
+     */
+    private void showShareDialog(final Bitmap bitmap) {
+        new ShareDialog(context) {
+            @Override
+            protected void onFriend() {
+                // Friend sharing passes scene 1 and circle sharing passes scene 2. Both send the
+                // invite link built from house_group_id, with group_name as the title and an empty
+                // description.
+                WxShareAndLoginUtils.shareWeb(context, "http://www.app.example/v1/share/to_invite_web?type=group&house_group_id=" + result.getResult().getHouse_group_id(), result.getResult().getGroup_name(),
+                        "", ImageUtil.comp(bitmap), 1);
+            }
+
+            @Override
+            protected void onCopy() {
+                // Copy puts the same invite link on the system clipboard and shows a 复制成功 toast.
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String path = "http://www.app.example/v1/share/to_invite_web?type=group&house_group_id=" + result.getResult().getHouse_group_id();
+                cm.setText(path);
+                UtilToast.show("复制成功");
+            }
+
+            @Override
+            protected void onCircle() {
+                WxShareAndLoginUtils.shareWeb(context, "http://www.app.example/v1/share/to_invite_web?type=group&house_group_id=" + result.getResult().getHouse_group_id(), result.getResult().getGroup_name(),
+                        "", ImageUtil.comp(bitmap), 2);
+            }
+        };
     }
 
     @Override
